On the order detail screen, the wash orders that include the current photo are read once, when the screen is first created. If the user taps the wash row, places a new wash order and comes back, the new order is missing until the screen is closed and reopened. When no stored wash order contains the photo, the wash section is simply blank, so it looks broken rather than empty. The wash order list should be current whenever the screen is shown, and it should clearly say when there are no wash orders for this photo.

Today `InitView` builds the whole screen in one pass. It creates `myDbAdapter`, calls `showInspect()` and then `showWash()`. `showWash` asks the adapter for every stored `WashBean`. It splits each one's photo name on "/" and adds a `WashBar` to `washOrderLv` for each order whose list contains `Config.currentPhotoBean.getName()`. Because `InitView` runs only from `onCreate`, that list is a snapshot of the database at the moment the activity was created.

The wash row is the way out to `WashUI`. Its click handler clears `WashUI.mList` and turns to `WashUI` without finishing this activity, so this screen probably sits in the back stack while the user places an order. When they come back, the activity is resumed, not recreated. The stored order is probably already written by then, but `showWash` never runs again, so the section still shows the old set.

The natural fix is to rebuild the wash section in `onResume`. I do not want to recreate the activity or re-run all of `InitView`. That would decode the bitmap again, add a second `InspectBar`, and wire the click listeners again, and none of those change while we are away. Only the wash orders depend on data that another screen writes. On the first start `onResume` follows `onCreate`, so moving the call there also covers the initial fill. `showInspect` stays where it is in `InitView`. I keep the adapter creation in `InitView` and correct the comment above it: the adapter now has to exist before `onResume` calls `showWash`, not before an inline call.

Rebuilding the section means the rows from the previous pass must go first, or every resume would append duplicates. I considered `washOrderLv.removeAllViews()`, but I cannot be sure the layout puts nothing of its own inside that container, such as a caption. So I track exactly the views this method adds in a `washViews` list of `View` and remove only those. That needs `java.util.ArrayList`. `List` is already imported. `WashBar` goes into the list the same way it goes into `addView`, so it is a `View` subclass already.

For the empty case, after the loop I check whether `washViews` is still empty. If it is, I add a plain `TextView` reading "暂无洗印订单", built the same way as other views in this code with `context`. I record it in `washViews` too, so the next resume removes it when an order has appeared in the meantime. The match rule itself stays untouched: split on "/", exact element match against the photo name.

Two examples. Take a photo named b.jpg and one stored wash order with photo name "a.jpg/b.jpg". Today the screen shows one `WashBar`. The user then places another order containing b.jpg and returns, and the screen still shows one. With the new lines the first resume shows one bar. Returning from `WashUI` removes that bar, reads both orders and shows two, with no duplicates. Now take a photo named c.jpg and no matching order. Today the section is empty. With the new lines it shows the hint text, and if a matching order is added later, the next resume replaces the hint with the bar.

Edge cases. `onResume` also runs when the activity returns from any other interruption, such as the receipt dialog or the app coming back to the foreground. The rebuild is cheap, one `findAllWash` call, and it is idempotent, so that is harmless. Pressing the title bar back button sends message 69942 and finishes the activity, and nothing there touches the list. A `WashBar` is built with `detailOrderHandler` exactly as before, so its behaviour should not change. OrderAdapter keeps starting the activity with `Tool.TurnActivity(context, DetailOrderUI.class)` and OrderTest with `next(order, DetailOrderUI.class)`, and nothing they rely on changes.

A test should start the activity with a photo that matches one stored order and check that `washOrderLv` holds one `WashBar`. It should then store a second matching order, pause and resume the activity, and check that there are exactly two bars and no hint. A second case should use a photo with no match and check that a single hint `TextView` with the text "暂无洗印订单" is present and stays single across repeated resumes.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,8 @@
 	
 	private LinearLayout inspectOrderLv;
 	private LinearLayout washOrderLv;
+	// Views that showWash put into washOrderLv, so the next refresh can take them out again.
+	private List<View> washViews=new ArrayList<View>();
 	
 	private LinearLayout exportLv;
 	private Button exportBtn;
@@ -104,11 +107,10 @@
      	photoTypeTv.setText(Config.currentPhotoBean.getType());
      	photoTimeTv.setText(Config.currentPhotoBean.getCreateTime());
      	
-     	// The adapter must exist before showWash runs, because showWash reads every wash order
-     	// through it.
+     	// The adapter must exist before onResume calls showWash, because showWash reads every wash
+     	// order through it.
      	myDbAdapter=new MyDbAdapter(context);
      	showInspect();
-     	showWash();
      	
      	
      	// The export and receipt rows wire up their container, button and label. For the wash row
@@ -206,7 +208,20 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wash order placed from WashUI is stored while this activity sits in the back stack,
+		// so the list is rebuilt on every resume instead of only once in onCreate.
+		showWash();
+	}
+	
 	private void showWash(){
+		// Drop the rows of the previous pass so each matching order shows up exactly once.
+		for(int i=0;i<washViews.size();i++){
+			washOrderLv.removeView(washViews.get(i));
+		}
+		washViews.clear();
 		List<WashBean> washList=myDbAdapter.findAllWash();
 		for(int i=0;i<washList.size();i++){
 			WashBean wash=washList.get(i);
@@ -217,7 +232,15 @@
 				WashBar washbar=new WashBar(context);
 				washbar.bindLayout(context, detailOrderHandler, wash);
 				washOrderLv.addView(washbar);
+				washViews.add(washbar);
 			}
+		}
+		// When no stored wash order contains this photo, a short hint replaces the empty area.
+		if(washViews.isEmpty()){
+			TextView emptyTv=new TextView(context);
+			emptyTv.setText("暂无洗印订单");
+			washOrderLv.addView(emptyTv);
+			washViews.add(emptyTv);
 		}
 	}
 
